When a page asks for the rating dialog through `RatingHelper.show`, nothing comes back. The caller cannot tell whether the dialog appeared at all, nor which button the user tapped, because the answer goes only to the `APP_REVIEW` analytics event. A page therefore cannot thank a user who agrees to rate, or carry on when no dialog is due.

Let a caller optionally learn that no dialog was shown, or which answer the user gave, using the same labels analytics receives. Existing calls that pass only the activity must keep working, and the analytics event must stay the same.

`show` takes an activity, posts a block to the UI thread and calls `AppRate.showRateDialogIfMeetsConditions(activity)` there. That library call returns a boolean saying whether the dialog is displayed, but the block ignores it. The function itself returns nothing, and it could not return the outcome directly, because it is called from a page's JavaScript bridge thread and the work happens later on another thread. The user's answer arrives somewhere else again, in the lambda given to `setOnClickButtonListener` inside `configure`, where it is turned into a label and sent to Firebase. Neither piece of information reaches the code that asked for the dialog.

Since both outcomes become known after `show` has returned, a callback fits better than a return value. Blocking the bridge thread until the user decides would hold up the page for as long as the dialog is open. I want two separate methods, `onNotShown` and `onAnswered`, so that "no dialog was due" is never confused with one of the answers. `onAnswered` gets the label from `eventName` and not the raw button number, so a page and the analytics reports use the same words and the mapping stays in one place. The comment on `eventName` has to say that its result now has two destinations.

The button listener is registered once in `configure`, while a result listener belongs to a single `show` call, so something has to connect the two. Registering a new button listener from `show` would mean duplicating the analytics code or splitting the setup across two functions. A private `resultListener` property in the companion object is smaller. It is written in the `runOnUiThread` block and read in the button callback, which a dialog also delivers on the UI thread, so it needs no locking.

The order of the assignments matters. In `show` I store the listener only when the library reports that the dialog is up. If I stored it first and cleared it on failure, a second call that is refused while a dialog is open would discard the listener of the first call. Storing it after the library call is safe, because a tap cannot be handled until the current UI thread block has finished. In the button callback I clear the property before calling the listener. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a listener that calls `show` again from `onAnswered` could otherwise have its new listener wiped.

Take a tap on the negative button, where `which` is -2. Today `eventName` gives "reserve", the event is sent with that item name, and nothing else happens. With the change the event is still sent with "reserve", and then the waiting listener receives `onAnswered("reserve")`. Now take a call made when the conditions are not met. Today the block ends silently, whereas afterwards the caller receives `onNotShown()` and `resultListener` is left as it was.

One case stays without a report: if the dialog can be closed without tapping a button, neither method is called. The comment on the interface must say so, so that no page waits for an answer that never comes. In that case the listener also stays referenced until the next dialog is displayed, when it is replaced, possibly by null. I accept that, because it is at most one object, but a listener that holds an activity keeps it alive for that time.

`PointJsObject` is Java and calls `RatingHelper.show(activity)`, so a Kotlin default value alone would break it; `@JvmOverloads` keeps the one-argument static method available. A test should check that this form still works and that a refused dialog gives exactly one `onNotShown`. It should also check that a tap of -3 delivers "later" once to both the event and the listener, and that a refused second call does not take away the first call's answer.

@@ -7,11 +7,27 @@
 import com.vorlonsoft.android.rate.AppRate
 
 class RatingHelper {
+    /**
+     * Receives the outcome of one [show] call, on the UI thread. Neither method is called when the
+     * dialog is closed without tapping a button.
+     */
+    interface OnResultListener {
+        /**
+         * The conditions set in configure are not met, so no dialog is shown.
+         */
+        fun onNotShown()
+
+        /**
+         * A button was tapped. answer is the same label that the APP_REVIEW event gets.
+         */
+        fun onAnswered(answer: String)
+    }
+
     companion object {
         /**
          * which arrives as an Int and is compared as text, so -1 becomes "-1". These are the
-         * DialogInterface button values (positive -1, negative -2, neutral -3). Any other value is
-         * logged as "unknown".
+         * DialogInterface button values (positive -1, negative -2, neutral -3). Any other value
+         * gives "unknown". The label goes to the APP_REVIEW event and to [OnResultListener].
          */
         private fun eventName(which: String): String {
             return when (which) {
@@ -24,6 +40,11 @@
                 else -> "unknown"
             }
         }
+
+        /**
+         * Waits for the answer to the dialog shown last. Used on the UI thread only.
+         */
+        private var resultListener: OnResultListener? = null
 
         @JvmStatic
         fun configure(context: Context) {
@@ -39,11 +60,16 @@
                     .setVersionNameCheck(true)
                     .setSelectedAppLaunches(3)
                     .setOnClickButtonListener { which ->
+                        val answer = eventName(which.toString())
                         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.APP_REVIEW, Bundle().apply {
                             // The tapped button is logged as the APP_REVIEW event with a readable
                             // label.
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, eventName(which.toString()))
+                            putString(FirebaseAnalytics.Param.ITEM_NAME, answer)
                         })
+                        // Cleared first, because the listener may call show again.
+                        val listener = resultListener
+                        resultListener = null
+                        listener?.onAnswered(answer)
                     }
                     .setTitle("いつもご利用ありがとうございます！")
                     .setMessage("「ポイントタウン」をもっと良くするために、" +
@@ -56,11 +82,19 @@
         }
 
         @JvmStatic
-        fun show(activity: Activity) {
+        @JvmOverloads
+        fun show(activity: Activity, listener: OnResultListener? = null) {
             // Shows nothing unless the conditions set in configure are met, and configure must
             // have run first.
             // Called from a page's JavaScript bridge thread; the dialog is made on the UI thread.
-            activity.runOnUiThread { AppRate.showRateDialogIfMeetsConditions(activity) }
+            activity.runOnUiThread {
+                if (AppRate.showRateDialogIfMeetsConditions(activity)) {
+                    resultListener = listener
+                } else {
+                    // A dialog that is still open keeps its own listener.
+                    listener?.onNotShown()
+                }
+            }
         }
     }
 }
